Callers can override the position coming out of this split x/y animation only one axis at a time. Each axis callback sees only its own keyframe. There is no way to replace the point as a whole, for example to snap it to a grid, clamp it to a region, or derive one coordinate from the other.

I want an optional callback for the whole point. It should receive the combined start and end points of the current x and y keyframes, and its result should replace the composed point. If it returns nothing, today's result should stay. Existing per-axis overrides must keep working as they do.

Today `getValue(Keyframe, float)` builds the point from two independent overrides. If `xAnimation` is set and the x base animation has a current keyframe, it calls `getValueInternal` with that keyframe's start and end values, its frames, the passed `keyframeProgress` (as both linear and interpolated progress) and the x base animation's progress. The y axis is handled the same way. Any axis without a value falls back to `currentPoint`, which `setProgress` fills from the two base animations. The result lands in `resultPoint` and is returned.

That design fits edits that touch one coordinate. Some overrides, though, are about the position as a pair. A y that depends on x, a point kept inside a circle, a point snapped to a grid cell: none of these can be written as two separate `ValueCallback2<Float>` callbacks, because each callback sees only its own axis. The gap is in this class's own job of turning two scalar tracks into one point, so the fix belongs here.

I am adding a nullable `ValueCallback2<PointF>` field named `pointAnimation`. It sits beside the two axis fields and is public like them, so it reads and writes the same way. I am also adding `setPointAnimation`, which mirrors `setXAnimation` and `setYAnimation`. It detaches any previous callback with `setAnimation(null)`, stores the new one, and attaches it with `setAnimation(this)`. The axis setters already pass `this` to callbacks typed on `Float`, so `setAnimation` probably takes a wildcard animation type and will accept the same `this` for a `PointF` callback.

The point callback needs the same kind of input the axis callbacks get: a start value, an end value, frames and progress. For start and end I build two scratch points, `startPoint` and `endPoint`. They are fields, so `getValue` allocates nothing, just like `resultPoint`. Each coordinate comes from that axis's current keyframe. The start is `startValue`. The end is `endValue`, or `startValue` when `endValue` is null, which is the same fallback the axis code already uses. When an axis has no current keyframe, its coordinate falls back to `currentPoint`. Two small static helpers, `startComponent` and `endComponent`, hold this choice so the four lookups do not repeat the null handling.

Frames are harder, because the two axes can sit on different keyframes. I take the frames from the x keyframe when it exists, otherwise from the y keyframe. I pass `startFrame` and `endFrame` straight through, exactly as the axis calls do, so the argument types match whatever `getValueInternal` expects without any conversion. If neither axis has a current keyframe, I skip the point callback. Inventing frame numbers would be worse than leaving the composed point alone, and this also matches how each axis callback is skipped when its keyframe is missing.

For overall progress I use `xBaseAnimation.getProgress()`. `setProgress` here pushes the same value into both base animations and never forwards it to the superclass, so the x base animation is the reliable holder of that number. The linear and interpolated progress arguments get `keyframeProgress`, the same as the axis calls. The no-argument `getValue()` still passes `null, 0.0F`, so those arguments stay 0 for all three callbacks, as they are today for the two axis ones.

Both current keyframes are now needed after the axis blocks, so I fetch `xKeyframe` and `yKeyframe` once at the top of the method instead of inside each `if`. This is the only structural change to the existing axis logic. Those blocks still act only when their own callback and keyframe exist. The one difference is that `getCurrentKeyframe` is now called even when no callback is set. It is an accessor, so I expect no observable effect, but that is worth confirming in the base class.

Order of precedence: the point callback runs after the per-axis composition. A non-null result is copied into `resultPoint` with `PointF.set(PointF)`. I copy rather than return the callback's object, so callers keep getting the same stable `resultPoint` instance and a callback that returns a shared or reused point cannot alias it. A null result leaves whatever the axis logic produced. A caller can therefore combine an axis override with a point callback that usually returns null and steps in only now and then.

Worked example: the x keyframe runs from 10 to 20, the y keyframe has start 5 and a null end, and `setProgress` has set `currentPoint` to (15, 5). With no callbacks, both the current and the new code return (15, 5). With only a point callback that returns (30, 40), the current code cannot express this at all. The new code passes start (10, 5) and end (20, 5) with the x keyframe's frames and returns (30, 40). If that callback returns null instead, the result stays (15, 5).

Second example: only the y base animation has a current keyframe, running from 0 to 8, and `currentPoint` is (3, 4). The point callback receives start (3, 0) and end (3, 8), with frames from the y keyframe. If both base animations lack keyframes, the callback is never called and (3, 4) comes back as before.

Things I am deliberately not changing: the setters still do not notify listeners, just like the existing axis setters. `setProgress` keeps its notification loop untouched, and no public name or existing argument changes, so code that uses `xAnimation` and `yAnimation` behaves identically. A test should pin down four cases: the point callback's start and end values when both axes, only x, or only y have keyframes; that a non-null result replaces the composed point even when axis overrides are set; that a null result keeps the composed point; and that the returned object is always `resultPoint` rather than the callback's own instance.

@@ -16,7 +16,11 @@
     public ValueCallback2<Float> xAnimation;
     @Nullable
     public ValueCallback2<Float> yAnimation;
+    @Nullable
+    public ValueCallback2<PointF> pointAnimation;
     private final PointF resultPoint = new PointF();
+    private final PointF startPoint = new PointF();
+    private final PointF endPoint = new PointF();
 
     public SplitPointKeyframeAnimation(BaseKeyframeAnimation<Float, Float> xBaseAnimation, BaseKeyframeAnimation<Float, Float> yBaseAnimation) {
         super(Collections.emptyList());
@@ -34,8 +38,9 @@
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
         Float xValue = null;
         Float yValue = null;
+        Keyframe<Float> xKeyframe = this.xBaseAnimation.getCurrentKeyframe();
+        Keyframe<Float> yKeyframe = this.yBaseAnimation.getCurrentKeyframe();
         if (this.xAnimation != null) {
-            Keyframe<Float> xKeyframe = this.xBaseAnimation.getCurrentKeyframe();
             if (xKeyframe != null) {
                 float progress = this.xBaseAnimation.getProgress();
                 Float endValue = xKeyframe.endValue;
@@ -45,7 +50,6 @@
             }
         }
         if (this.yAnimation != null) {
-            Keyframe<Float> yKeyframe = this.yBaseAnimation.getCurrentKeyframe();
             if (yKeyframe != null) {
                 float progress = this.yBaseAnimation.getProgress();
                 Float endValue = yKeyframe.endValue;
@@ -67,7 +71,36 @@
             this.resultPoint.set(this.resultPoint.x, yValue.floatValue());
         }
 
+        if (this.pointAnimation != null) {
+            Keyframe<Float> frameKeyframe = xKeyframe != null ? xKeyframe : yKeyframe;
+            if (frameKeyframe != null) {
+                this.startPoint.set(startComponent(xKeyframe, this.currentPoint.x), startComponent(yKeyframe, this.currentPoint.y));
+                this.endPoint.set(endComponent(xKeyframe, this.currentPoint.x), endComponent(yKeyframe, this.currentPoint.y));
+                float progress = this.xBaseAnimation.getProgress();
+                PointF pointValue = this.pointAnimation.getValueInternal(this.startPoint, this.endPoint,
+                        frameKeyframe.startFrame, frameKeyframe.endFrame, keyframeProgress, keyframeProgress, progress);
+                if (pointValue != null) {
+                    this.resultPoint.set(pointValue);
+                }
+            }
+        }
+
         return this.resultPoint;
+    }
+
+    private static float startComponent(@Nullable Keyframe<Float> keyframe, float fallback) {
+        if (keyframe == null) {
+            return fallback;
+        }
+        return keyframe.startValue;
+    }
+
+    private static float endComponent(@Nullable Keyframe<Float> keyframe, float fallback) {
+        if (keyframe == null) {
+            return fallback;
+        }
+        Float endValue = keyframe.endValue;
+        return endValue == null ? keyframe.startValue : endValue.floatValue();
     }
 
     public void setYAnimation(@Nullable ValueCallback2<Float> yAnimation) {
@@ -94,6 +127,18 @@
 
     }
 
+    public void setPointAnimation(@Nullable ValueCallback2<PointF> pointAnimation) {
+        if (this.pointAnimation != null) {
+            this.pointAnimation.setAnimation(null);
+        }
+
+        this.pointAnimation = pointAnimation;
+        if (pointAnimation != null) {
+            this.pointAnimation.setAnimation(this);
+        }
+
+    }
+
     @Override
     public void setProgress(float progress) {
         this.xBaseAnimation.setProgress(progress);
